When a snapshot group resource carries a primary volume LDEV ID and MU number as well as a group name, the delete job always goes by the volume and mirror number, and the name is ignored. Calling code needs a way to insist that the deletion goes by group name. If no name is then available, the job must fail rather than delete by the pair. Jobs that do not ask for this must behave as today.

The job picks its target from whatever fields the resource happens to hold. If both pvolLdevNumber and muNumber are non-null, the first branch wins and the options are built from them; ssgName is looked at only when one of the two is missing. The calling code therefore has no say. A resource that is fully populated can never be deleted by its name, even though -snapshotgroup and -ldev_id with -mirror_id are different ways of addressing and probably do not cover the same set of pairs on storage.

Take a resource with pvol 100, MU 3 and name "g1". Today the options are -ldev_id 100 -mirror_id 3, and "g1" plays no part. With the new choice switched on, the same resource gives -snapshotgroup g1. With it left off, the first condition evaluates exactly as it does now, so the result is still -ldev_id 100 -mirror_id 3.

I make this an explicit flag on the job, off by default, instead of swapping the two branches. Swapping would be shorter, but it would silently change what is deleted for every resource that holds all three values, and for a delete that is the worst kind of surprise. The caller could also blank the LDEV ID or MU number before handing the resource over, but that means damaging the input to steer a side effect of the branch order. A separate setter leaves setup with its single parameter, so SnapShotGroupHandler and SnapShotHandler, which both call setup with just a group, keep compiling and keep the current precedence.

The case that needs care is a request for the name when the name is blank. Falling back to the volume and mirror number would be convenient, but it would delete something by an address the caller has explicitly declined. With the flag checked in the first condition, a resource with pvol 100, MU 3 and a blank name skips the pair, fails the isNotBlank test and lands in the existing else branch, which logs COMMON_UNEXPECTED_ERROR and throws a RestException with HTTP_INTERNAL_ERROR. I reuse that outcome as it stands, because it already means that the group cannot be addressed. The comment about the pair taking priority is no longer true in every case, so it has to state the exception.

Tests should pin down the options handed to the delete call for a resource with all three values, once with the flag off and once with it on. A third case should set the flag with a blank name and a complete pair, and expect the RestException with no delete sent. A fourth should set the flag on a resource that has only a name, where the options must be the same as without it. Whether any handler ought to switch this on is a separate decision, and it still has to be checked what each of them intends to delete.

@@ -42,6 +42,13 @@
 	 * Set only by setup, and executeJob dereferences it directly.
 	 */
 	private SnapShotGroup resource;
+
+	/**
+	 * When true, the group is addressed only by its name, even if the resource also holds a
+	 * primary volume LDEV ID and an MU number.
+	 */
+	private boolean addressByGroupName = false;
+
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteSnapShotGroupJob.class);
 
 	public DeleteSnapShotGroupJob(String resourceType, RipManagerContext rip, Authentication auth, RestQuery query) {
@@ -55,6 +62,17 @@
 	 */
 	public void setup(SnapShotGroup resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Chooses whether the deletion must go by group name. The default is false, which lets the
+	 * primary volume LDEV ID and the MU number take priority over the name. When this is true and
+	 * the resource has no group name, executeJob fails without deleting anything.
+	 *
+	 * @param addressByGroupName true to address the group only by its name
+	 */
+	public void setAddressByGroupName(boolean addressByGroupName) {
+		this.addressByGroupName = addressByGroupName;
 	}
 
 	@Override
@@ -72,8 +90,9 @@
 			String ssgName = ssg.getSnapshotGroupName();
 			Integer muNumber = ssg.getMuNumber();
 			// Both the LDEV ID and the MU number are needed, and together they take priority over
-			// the name. For example, pvol 100, MU 3 and name "g1" yield -ldev_id 100 -mirror_id 3.
-			if (pvolLdevNumber != null && muNumber != null) {
+			// the name unless addressByGroupName is set. For example, pvol 100, MU 3 and name "g1"
+			// yield -ldev_id 100 -mirror_id 3 by default, and -snapshotgroup g1 when it is set.
+			if (!addressByGroupName && pvolLdevNumber != null && muNumber != null) {
 				options.add("-ldev_id");
 				options.add(pvolLdevNumber.toString());
 				options.add("-mirror_id");
@@ -82,6 +101,8 @@
 				options.add("-snapshotgroup");
 				options.add(ssgName);
 			} else {
+				// A blank name with addressByGroupName set also ends here. Using the LDEV ID and
+				// the MU number instead would delete by an address the caller has declined.
 				LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 				logger.put(METHOD_NAME, msg);
 				throw new RestException(HttpURLConnection.HTTP_INTERNAL_ERROR, msg);
